The image-card restart lambda that takes ImageData and IntSize chooses its composable from a bare int, and only 0 and 1 make sense there. Any other value, such as 2, is accepted without complaint. The lambda then fails with a ClassCastException later, during recomposition, far from the place that built it. Callers should be able to ask for the enhanced photo card, or its copy, by name rather than by a magic number. A wrong variant should be rejected at construction with a clear message. Valid callers should keep working exactly as before.

Today the class holds one `variant` int, and `invoke` switches on it. Case 0 goes to `recomposeEnhancedPhotoCard$lambda$0`, case 1 goes to `recomposeEnhancedPhotoCardCopy$lambda$0`, and everything else falls into the default branch. That branch casts `data` to StoryEntryType and `extra` to GenerateCardState. The first constructor hardcodes `this.variant = 2`, so it always lands in the default branch, which is correct for it. The second constructor copies `i3` straight into `variant`. Its javadoc already admits the gap: i3 "must be 0 or 1 here", and anything else reaches the casting branch.

So the weakness is real and sits in the second constructor. Take `new ImageCardLambda(m, imageData, 8f, color, size, 0, 0, 2)`. It builds without error. The first time the runtime calls `invoke(composer, 1)`, the default branch runs `(StoryEntryType) this.data` on an ImageData and throws a ClassCastException. The stack trace points into the recompose path, not at the caller that passed the wrong number. Passing 5 or -1 gives the same failure. Passing 0 or 1 works, but the caller has to know which number means which card, and nothing in the signature says so.

What I want is a small, named way in. I'll add three constants for the variants: `VARIANT_ENHANCED_PHOTO_CARD` = 0, `VARIANT_ENHANCED_PHOTO_CARD_COPY` = 1 and `VARIANT_AI_GENERATE_PIC_CARD` = 2. The first constructor and the switch will use them instead of literals. I'll also add two static factories, `enhancedPhotoCard` and `enhancedPhotoCardCopy`, which take the same card arguments as the second constructor minus the variant. They supply the right constant themselves, so a caller can no longer pick a variant that does not match the data it passes.

I also considered splitting the class into one lambda class per card, which would remove the dispatch altogether. That changes what type callers construct and throws away the shared invoke. It is far more than the gap needs. Another option is to make the default branch throw and add an explicit case 2. But then the failure still surfaces only at invoke time, and the first constructor's path would change shape for nothing. Checking at construction puts the error where the mistake is made, and the switch can keep its default.

The second constructor stays public with the same signature, because other code probably calls it with 0 or 1 directly, and those calls must keep compiling and behaving the same. It gains one check before any field is assigned. If `i3` is neither `VARIANT_ENHANCED_PHOTO_CARD` nor `VARIANT_ENHANCED_PHOTO_CARD_COPY`, it throws an IllegalArgumentException that names the bad value. This is the one change a caller can notice. Passing 2 or any other value used to construct and then fail at recomposition; it now fails immediately with a clear message. Valid inputs are unaffected.

After the change, the earlier example `new ImageCardLambda(m, imageData, 8f, color, size, 0, 0, 2)` throws IllegalArgumentException with the text "variant must be 0 or 1 for an ImageData card, got 2" and never reaches the switch. `ImageCardLambda.enhancedPhotoCardCopy(m, imageData, 8f, color, size, 0, 0)` builds a lambda with `variant` 1. Its `invoke(composer, 1)` calls `recomposeEnhancedPhotoCardCopy$lambda$0` with changedFlags 0, defaultMask 0 and the composer flag 1, exactly as the raw-int call does today.

The public fields stay as they are, and so does the argument order into the recompose helpers. The comment that the captured flags are forwarded unchanged stays true. Both javadocs need updating. The first constructor's says variant is fixed at 2, which remains true but now reads better as the named constant. The second constructor's claims that other values reach the casting branch, which becomes false and has to describe the new rejection instead. The constants are public, so code that reads `variant` can compare against them instead of literals.

For edge cases: the check uses both constants explicitly, so negative values and large values are rejected alike. The first constructor bypasses the check by design, because it assigns the AI-card constant itself. Since the factories call the checked constructor with a valid constant, they can never throw.

A test should pin down several things. Each factory should yield `variant` 0 or 1 as expected, and `invoke` should reach the matching helper with the flags in the same order. The second constructor should accept 0 and 1 and throw IllegalArgumentException for 2 and for -1. The first constructor should still produce `variant` equal to `VARIANT_AI_GENERATE_PIC_CARD` and dispatch to `recomposeAiGeneratePicCard`.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageCardLambda implements Function2 {
+    // recomposes the enhanced photo card; data is ImageData and extra is IntSize
+    public static final int VARIANT_ENHANCED_PHOTO_CARD = 0;
+
+    // recomposes the enhanced photo card copy; data is ImageData and extra is IntSize
+    public static final int VARIANT_ENHANCED_PHOTO_CARD_COPY = 1;
+
+    // recomposes the AI generate pic card; data is StoryEntryType and extra is GenerateCardState
+    public static final int VARIANT_AI_GENERATE_PIC_CARD = 2;
+
     // selects which composable this restart lambda recomposes
     public final int variant;
 
@@ -33,11 +42,11 @@
     public final int defaultMask;
 
     /**
-     * Fixes variant at 2 and stores the story type in data and the card state in extra, so the
-     * default branch of invoke can cast them back.
+     * Fixes variant at VARIANT_AI_GENERATE_PIC_CARD and stores the story type in data and the card
+     * state in extra, so the default branch of invoke can cast them back.
      */
     public ImageCardLambda(Modifier modifier, float cornerRadius, long color, StoryEntryType storyType, GenerateCardState cardState, int changedFlags, int defaultMask) {
-        this.variant = 2;
+        this.variant = VARIANT_AI_GENERATE_PIC_CARD;
         this.modifier = modifier;
         this.cornerRadius = cornerRadius;
         this.color = color;
@@ -48,11 +57,14 @@
     }
 
     /**
-     * Takes the variant from i3, which must be 0 or 1 here: data and extra hold ImageData and
-     * IntSize, and any other value reaches the branch that casts them to StoryEntryType and
-     * GenerateCardState.
+     * Takes the variant from i3, which must be VARIANT_ENHANCED_PHOTO_CARD or
+     * VARIANT_ENHANCED_PHOTO_CARD_COPY because data and extra hold ImageData and IntSize. Any other
+     * value is rejected with an IllegalArgumentException before the lambda is built.
      */
     public ImageCardLambda(Modifier modifier, ImageData imageData, float f, long j, IntSize intSize, int i, int i2, int i3) {
+        if (i3 != VARIANT_ENHANCED_PHOTO_CARD && i3 != VARIANT_ENHANCED_PHOTO_CARD_COPY) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for an ImageData card, got " + i3);
+        }
         this.variant = i3;
         this.modifier = modifier;
         this.data = imageData;
@@ -63,6 +75,20 @@
         this.defaultMask = i2;
     }
 
+    /**
+     * Builds a lambda that recomposes the enhanced photo card.
+     */
+    public static ImageCardLambda enhancedPhotoCard(Modifier modifier, ImageData imageData, float cornerRadius, long color, IntSize size, int changedFlags, int defaultMask) {
+        return new ImageCardLambda(modifier, imageData, cornerRadius, color, size, changedFlags, defaultMask, VARIANT_ENHANCED_PHOTO_CARD);
+    }
+
+    /**
+     * Builds a lambda that recomposes the enhanced photo card copy.
+     */
+    public static ImageCardLambda enhancedPhotoCardCopy(Modifier modifier, ImageData imageData, float cornerRadius, long color, IntSize size, int changedFlags, int defaultMask) {
+        return new ImageCardLambda(modifier, imageData, cornerRadius, color, size, changedFlags, defaultMask, VARIANT_ENHANCED_PHOTO_CARD_COPY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         int i = this.variant;
@@ -71,9 +97,9 @@
         // The captured changedFlags and defaultMask are forwarded as given, and the int received
         // here goes last as the composer's own flag value.
         switch (i) {
-            case 0:
+            case VARIANT_ENHANCED_PHOTO_CARD:
                 return EnhancedPhotoCardKt.recomposeEnhancedPhotoCard$lambda$0(this.modifier, (ImageData) this.data, this.cornerRadius, this.color, (IntSize) this.extra, this.changedFlags, this.defaultMask, $composer, intValue);
-            case 1:
+            case VARIANT_ENHANCED_PHOTO_CARD_COPY:
                 return EnhancedPhotoCardKt.recomposeEnhancedPhotoCardCopy$lambda$0(this.modifier, (ImageData) this.data, this.cornerRadius, this.color, (IntSize) this.extra, this.changedFlags, this.defaultMask, $composer, intValue);
             default:
                 return AiGeneratePicCardKt.recomposeAiGeneratePicCard(this.modifier, this.cornerRadius, this.color, (StoryEntryType) this.data, (GenerateCardState) this.extra, this.changedFlags, this.defaultMask, $composer, intValue);
